Whenever the catalog changes, the video grid resets completely. Every visible cell is rebound and every thumbnail is requested again, even when nothing on screen changed. A cell whose only change is the "recent" marker still flashes its placeholder image.

The grid should update only the cells that actually differ. New videos should be inserted, removed ones taken out and reordered ones moved. A marker-only change should toggle the marker and leave the thumbnail alone. Tapping a cell must still open the video that cell is showing, even after it has moved.

Today every change to the grid goes through `loadVideos`. It replaces `videos` with a fresh list from `CatalogManager.getInstance().getFilteredItems(true)` and calls `adapter.notifyDataSetChanged()`. `eventCall` runs it on each `CatalogChangedEvent`, and `setupViews` runs it once at startup.

`notifyDataSetChanged` tells the RecyclerView nothing about what changed. Every bound holder is rebound, so `onBindViewHolder` calls `ImageLoader.loadImageWithPlaceholder` again for every visible cell, with the `bk` placeholder. A catalog event that only adds one video, or only flips one item's recent flag, still reissues every visible thumbnail request. There are no item animations either, so a newly added video simply appears and the rest of the grid jumps.

I want the adapter to learn the exact differences between the list it shows and the next one. The RecyclerView library the file already uses provides `DiffUtil`. I compute a `DiffResult` between the old rows and the new rows and dispatch it to the adapter, instead of signalling a full reset. Rows whose identity and contents match are left alone. Inserted rows get `notifyItemInserted`-style calls, removed rows get removal calls, reordered rows get move calls, and the layout keeps its scroll position.

The first question is what to compare. The obvious choice is to run the diff over `videos` and the new `Item` list directly. That is risky, because the catalog probably hands back the same `Item` instances each time and may change their recent state in place. In that case the "old" and "new" items are the same object, the diff sees no change, and a marker that used to update under the full reset would stop updating.

To avoid that, I keep a small snapshot of what each row showed at the time it was loaded. A `RowSnapshot` holds the value of `getImageUrl()` and `isRecent()`. The diff compares the previous snapshot list with one freshly built from the new items. The snapshot captures exactly what a cell renders: the thumbnail comes from the image URL and the marker from the recent flag. Comparing those two values is therefore the right notion of "contents the same".

For identity I use the image URL. It is the only per-item value the file reads besides the flag, and a different URL means a different thumbnail anyway. I store it as `Object` and compare with `equals`, so nothing depends on the exact return type of `getImageUrl`, which is probably a String. A null URL is never treated as matching anything. Such a row is removed and reinserted on each reload, which is no worse than today's behaviour for that row. If two items share a URL, the diff may pair them differently than expected, but the final state it dispatches is still correct.

Once identity matches and contents differ, the only possible difference is the recent flag. `getChangePayload` therefore returns one `PAYLOAD_RECENT` token. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is that token, it only updates the `g2` marker and skips the image load, so the thumbnail does not flash. With no payloads, or any other payload, it falls back to the full bind. To share the marker logic, I move the visibility code into a `bindRecentMarker` helper. Its comment about setting both VISIBLE and GONE for recycled holders stays, because that is still true.

Fine-grained updates break one assumption of the current code. The click listener captures `position` at bind time, and the existing comment says so. That was tolerable while every change rebound every holder, since the captured index was refreshed on each reload. With moves dispatched, a holder can change position without being rebound. Its listener would then keep the stale index and open the wrong video.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. That value reflects the adapter's data including pending updates. It returns `RecyclerView.NO_POSITION` when the row has been removed, so the tap is ignored in that case. This also lets the payload bind skip resetting the listener, because the listener no longer carries an index. I use `getAdapterPosition` rather than the newer binding-position methods, because I cannot assume the RecyclerView version provides them.

The order inside `loadVideos` matters. I calculate the diff first. Then I assign the new `videos` and the new snapshot list, and only then call `dispatchUpdatesTo(adapter)`. Any bind triggered by the dispatch then reads the new list, and `getItemCount` matches the new size. `videos` is still replaced rather than mutated, so the field's comment about swapping in a new list stays accurate. `openDetail` still receives the current list and an index into it.

Take a first example where the grid shows rows with URLs a then b, with b recent, and the catalog now returns c, a, b. Today all three cells are rebound and three image loads are issued. Under the new lines, the diff reports one insertion at 0. The holders showing a and b move to positions 1 and 2 without rebinding, and only c's image is loaded. A tap on the a cell reads adapter position 1 and opens index 1, which is a. Under the old captured index, that holder would have opened index 0, which is c.

Now take a second example where b's recent flag turns off and nothing else changes. Today every cell reloads its image. Under the new lines, the b row gets a change with `PAYLOAD_RECENT`, its marker is set to GONE, and no image request is made. If the catalog edits b in place, the snapshot still records that b was shown as recent, so the change is detected.

The first load in `setupViews` now diffs an empty snapshot list against the full catalog, which dispatches one range insertion instead of a reset. `itemWidth` and `itemHeight` are assigned right after `loadVideos` returns. Holders are created later during layout, so they still see the computed sizes. The diff runs on the main thread, which MAIN_ORDERED delivery already guarantees. For a list of catalog thumbnails I expect the cost to be small, so moving it to a background thread is not worth the added complexity here. The header comment describes a reload, so I update it to say that only differing cells change.

A test should check four things. The dispatched updates for an insertion at the head are one insert and no change for the existing rows. A recent-only flip yields a change carrying the payload and no image load. An in-place mutation of an `Item`'s recent flag is still detected. A tap after a move opens the item at the holder's current adapter position, and a tap on a removed holder opens nothing.

@@ -3,7 +3,8 @@
  * screen when a cell is tapped. setupViews builds the adapter and grid, loads the list from
  * CatalogManager and computes the cell size from the screen width, which each view holder applies
  * when it is created. While registered on EventBus, from onStart until onDestroy, a
- * CatalogChangedEvent reloads the list. A tap hands the whole list and the tapped index to
+ * CatalogChangedEvent reloads the list and only the cells that differ from the previous load are
+ * inserted, removed, moved or rebound. A tap hands the whole list and the tapped index to
  * VideoRingDetailAct and posts an OpenPageEvent.
  */
 package com.prisanex.hot.tik.ringtone.UI.page;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +53,20 @@
     @BindView(R.id.mc)
     public RecyclerView rvVideoRingtone;
 
+    /** Change payload for a row whose thumbnail is unchanged and whose recent marker flipped. */
+    private static final Object PAYLOAD_RECENT = new Object();
+
     private VideoRingtoneAdapter adapter;
     /**
      * Starts empty so getItemCount is 0 before the first load; loadVideos swaps in a new list
      * instead of editing this one, and the adapter reads whichever list is current on each bind.
      */
     private List<Item> videos = new ArrayList<>();
+    /**
+     * What each row showed at the last load, captured at load time so the next load can be
+     * compared with it even if the catalog edits its Item objects in place.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private int itemWidth;
     private int itemHeight;
 
@@ -112,10 +122,76 @@
     }
 
     private void loadVideos() {
-        // Relies on adapter already existing, as setupViews creates it before its first call;
-        // every cell is rebound afterwards.
-        videos = CatalogManager.getInstance().getFilteredItems(true);
-        adapter.notifyDataSetChanged();
+        // Relies on adapter already existing, as setupViews creates it before its first call.
+        // Only the rows that differ from the previous load are inserted, removed, moved or
+        // rebound, so the scroll position stays put and unchanged thumbnails are not reloaded.
+        List<Item> newVideos = CatalogManager.getInstance().getFilteredItems(true);
+        List<RowSnapshot> newRows = snapshotRows(newVideos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // The new list is in place before dispatching, so any bind it triggers reads it.
+        videos = newVideos;
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<Item> items) {
+        List<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (Item item : items) {
+            rows.add(new RowSnapshot(item.getImageUrl(), item.isRecent()));
+        }
+        return rows;
+    }
+
+    /** What one cell shows: the thumbnail's image URL and whether the recent marker is on. */
+    private static final class RowSnapshot {
+        final Object imageUrl;
+        final boolean recent;
+
+        RowSnapshot(Object imageUrl, boolean recent) {
+            this.imageUrl = imageUrl;
+            this.recent = recent;
+        }
+    }
+
+    /**
+     * Rows are the same video when their image URLs are equal; a null URL never matches, so such a
+     * row is replaced on every load. Matching rows differ only in their recent marker.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldUrl = oldRows.get(oldItemPosition).imageUrl;
+            return oldUrl != null && oldUrl.equals(newRows.get(newItemPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).recent == newRows.get(newItemPosition).recent;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same URL with different contents can only mean the recent marker changed.
+            return PAYLOAD_RECENT;
+        }
     }
 
     public class VideoRingtoneAdapter extends RecyclerView.Adapter<VideoRingtoneAdapter.ImageViewHolder> {
@@ -131,15 +207,41 @@
         public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
             // The bk drawable shows until the image loads or if it fails.
             ImageLoader.loadImageWithPlaceholder(getContext(), holder.thumbnail, videos.get(position).getImageUrl(), R.drawable.bk);
-            // The position is captured at bind time, so the click opens whatever index this holder
-            // was last bound to.
-            holder.itemView.setOnClickListener(v -> openDetail(position, v));
-
+            // Rows can move without being rebound, so the index is read when the tap happens
+            // instead of being captured here; NO_POSITION means the row is being removed and the
+            // tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetail(current, v);
+                }
+            });
+
+            bindRecentMarker(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A recent-only change skips the image load so the thumbnail does not flash its
+            // placeholder; anything else falls back to the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RECENT) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindRecentMarker(holder, position);
+        }
+
+        private void bindRecentMarker(ImageViewHolder holder, int position) {
             View viewSelected = holder.itemView.findViewById(R.id.g2);
             // Both branches are set because holders are recycled; without GONE a reused cell would
             // keep a previous item's recent marker.
             viewSelected.setVisibility(videos.get(position).isRecent() ? View.VISIBLE : View.GONE);
-
         }
 
         @Override
